The message search panel makes the user type column names such as msgid, statustime or syncstatus into the condition box from memory, with nothing on screen saying which columns can be searched. The class already keeps a list pairing readable labels with column names, but nothing displays it. In "Search criteria" mode the panel should offer that list by label and a way to put the chosen column name into the condition where the caret is. Like the text box, the picker should be inactive while "All messages" is selected. That cuts down on mistyped conditions.

Today the panel has a Search button, two radio buttons in a ButtonGroup, and a six-row, forty-column JTextArea in a scroll pane. The radio buttons only toggle conditionText's enabled state and the srchAll flag. The Search handler passes conditionText's text to MessagesUI when the area is enabled and null otherwise. Nothing tells the user how the columns are named, so a condition has to be written with the column names already known.

The class already holds that knowledge. The static colSrchs array pairs labels like "Message ID", "Originating client" and "Synchronization status" with the column names msgid, originator and syncstatus. Its comment says ColumnSearch.toString returns the label "so entries can be shown directly in Swing lists", but no component in the panel shows the entries. The gap is between data the panel carries and a UI that never uses it. Filling it is this panel's own job, not generic plumbing.

I want a combo box built straight from colSrchs, next to an "Insert column" button. A JComboBox built from an Object array renders each entry through toString, so it shows the labels. getSelectedItem then hands back the ColumnSearch itself, whose column field is what goes into the condition. A combo box takes one row where a JList would take several, and the text area is meant to absorb the leftover space. I also want an explicit button and do not want to insert on selection change. A selection event fires for keyboard browsing and for programmatic changes, which would scatter column names through the condition.

The insert goes through JTextArea.replaceSelection. That puts the text at the caret and replaces any selected text, which is what a user expects from an insert action. Afterwards focus goes back to the text area with requestFocusInWindow, so the user can keep typing the operator and value without clicking back. One small convenience matters in practice. If the character just before the caret is not whitespace and not an opening parenthesis, I put a space in front of the name. Otherwise "status=1 and" with the caret at the end and "Priority" chosen would give "status=1 andpriority". To look at that character I take getText() and index it at the selection start minus one. The area's plain document keeps offsets in step with that string, and I only look when the selection start is above zero, so an empty area or a caret at offset 0 never reads out of range.

Two examples with values. First, the area holds "status=1 and" with the caret at the end, and "Priority" is chosen. Today the user must type "priority" and needs to know that name. With the new lines the character before the caret is 'd', so " priority" is inserted and the text becomes "status=1 and priority". Second, the area is empty and "Message ID" is chosen. The selection start is 0, no space is added, and the text becomes "msgid". If the user had typed "(" first, the preceding character is '(' and the result is "(msgid" with no space in between.

Enabling has to stay consistent. Today each radio button's listener sets srchAll and calls conditionText.setEnabled directly, and startup relies on a separate conditionText.setEnabled(false) after the area is created. With the picker and its button joining that state, I would otherwise repeat three setEnabled calls in two listeners and once more at startup. I'd rather have one method, setSearchCriteria(boolean), that sets srchAll to the opposite of its argument and enables or disables the text area, the combo box and the button together. Both listeners call it, and the end of init calls setSearchCriteria(false) once every control exists. So the panel still starts in "All messages" mode with srchAll true and everything disabled. The early srchAll = true in init stays, and the srchAll field comment stays true because the flag is still set by init and by the buttons.

The existing comment beside allMsgs.setSelected(true) says the disabled text area at startup comes from "the setEnabled(false) call further down". That call becomes setSearchCriteria(false) and now covers more than the text area, so I reword the comment to name the new call and speak of the disabled controls. The point it makes still holds: setSelected fires no ActionListener.

On layout, the controls sit in a single GridBagLayout column. The constraint block comment says rows share column 0, one cell, 5-pixel insets, and that "the next two rows change only gridy". The picker row fits that pattern. It goes at gridy 3 with the same NONE fill and zero weights, and it likewise changes only gridy, so the comment becomes "next three rows". The text area moves to gridy 4 and keeps its full weights, REMAINDER spans and BOTH fill, so it still takes all leftover space. The combo box and button share that one grid cell inside a small JPanel with a left-aligned FlowLayout, a 5-pixel horizontal gap and no vertical gap. This keeps them side by side without a second grid column, which would upset the REMAINDER spans of the text area.

The header comment at the top of the file says the radio buttons "switch whether conditionText is enabled". That stays true but is now incomplete in a way that would mislead, so I extend it to mention the column picker and its button. The colSrchs comment also changes. Instead of saying the entries "can be shown" in Swing lists, it says they fill the column picker.

The new members are fields next to conditionText: the combo box and the insert button. Both are package-private like conditionText and genv, so a test in the same package can reach them. insertColumn and setSearchCriteria are package-private for the same reason. I use a raw JComboBox built from the array. That compiles on whatever language level the rest of this code targets, and the cast back to ColumnSearch in the button's listener is safe because colSrchs is the only source of items. The only new import is javax.swing.JComboBox. The FlowLayout, JPanel, JButton and ActionListener types used for the picker row are already imported.

For callers, the constructor signature and its InitializationException stay as they are, so GUIEnvironment's tree node and the test's direct construction compile unchanged. The Search handler still decides by conditionText.isEnabled(), so the value handed to MessagesUI is the same as today for every combination of mode and typed text. Inserting column names only changes what the text holds before the user presses Search. The inner panel gains a component between the radio buttons and the scroll pane, so probably no code walks the inner panel's children by index. That still has to be checked.

Edge cases: the button is disabled outside "Search criteria" mode, so insertColumn normally runs only while the area is enabled. replaceSelection itself checks neither editability nor enabled state, so a direct call would still insert, which is harmless for a test. A selection that covers the whole text starts at offset 0, so the whole text is replaced by the bare name with no leading space. The combo box always has a selected item, since it is built from a non-empty array and its first entry is preselected. So getSelectedItem does not return null here.

A test should pin down the following. After construction the combo box and insert button are disabled along with conditionText. After selecting "Search criteria" all three are enabled and srchAll is false. Calling insertColumn with the "Priority" entry on an area holding "status=1 and", with the caret at the end, yields "status=1 and priority". The same call on an empty area yields "priority", and on "(" yields "(priority". The combo box should also list exactly the ten colSrchs entries in their array order.

@@ -1,7 +1,9 @@
 /*
  * Builds a small Swing panel where the user either lists all messages or types a search condition,
  * then presses Search to open a MessagesUI result view. The two radio buttons share a ButtonGroup
- * and switch whether conditionText is enabled. The Search handler reads that enabled state to
+ * and switch whether conditionText, the column picker and its Insert button are enabled; the
+ * picker lists searchable columns by label and inserts the chosen column name into the condition.
+ * The Search handler reads conditionText's enabled state to
  * decide whether to pass the typed text or null. Controls are stacked in one GridBagLayout column
  * inside a left-aligned FlowLayout, and the text area takes the remaining space.
  */
@@ -19,6 +21,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
@@ -39,11 +42,19 @@
      * the preselected "All messages" button.
      */
     JTextArea conditionText;
+    /**
+     * Lists colSrchs by label; enabled together with conditionText.
+     */
+    JComboBox columnChoice;
+    /**
+     * Inserts the column name of the entry chosen in columnChoice into conditionText.
+     */
+    JButton insertColumnButton;
     private MessageEnvironment env;
     GUIEnvironment genv;
     /**
      * Each entry pairs a display label with a column name; ColumnSearch.toString returns the
-     * label, so entries can be shown directly in Swing lists.
+     * label, so the entries fill the column picker directly and show their labels there.
      */
     private static ColumnSearch[] colSrchs = {
         new ColumnSearch("Message ID", "msgid"),
@@ -94,19 +105,17 @@
         JRadioButton allMsgs = new JRadioButton("All messages");
         allMsgs.addActionListener(new ActionListener() {
             public final void actionPerformed(java.awt.event.ActionEvent ev) {
-                srchAll = true;
-                conditionText.setEnabled(false);
-            }
-        });
-        // setSelected fires no ActionListener, so the disabled text area at startup comes from the
-        // setEnabled(false) call further down, not from this button's handler.
+                setSearchCriteria(false);
+            }
+        });
+        // setSelected fires no ActionListener, so the disabled controls at startup come from the
+        // setSearchCriteria(false) call further down, not from this button's handler.
         allMsgs.setSelected(true);
  
         JRadioButton subsetMsgs = new JRadioButton("Search criteria");
         subsetMsgs.addActionListener(new ActionListener() {
             public final void actionPerformed(java.awt.event.ActionEvent ev) {
-                srchAll = false;
-                conditionText.setEnabled(true);
+                setSearchCriteria(true);
             }
         });
         
@@ -117,7 +126,7 @@
         bg.add(subsetMsgs);
 
         // These constraints are shared by every row: column 0, one cell each, 5-pixel margins; the
-        // next two rows change only gridy.
+        // next three rows change only gridy.
         c.anchor = GridBagConstraints.NORTHWEST;
         c.fill = GridBagConstraints.NONE;
         c.weightx = 0.0;
@@ -136,6 +145,21 @@
         panel.add(subsetMsgs, c);
         
         c.gridy = 3;
+        // The picker shows the searchable columns by label; Insert puts the chosen column name
+        // into the condition at the caret. Both share one cell so the grid keeps a single column.
+        columnChoice = new JComboBox(colSrchs);
+        insertColumnButton = new JButton("Insert column");
+        insertColumnButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(java.awt.event.ActionEvent ev) {
+                insertColumn((ColumnSearch) columnChoice.getSelectedItem());
+            }
+        });
+        JPanel columnPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+        columnPanel.add(columnChoice);
+        columnPanel.add(insertColumnButton);
+        panel.add(columnPanel, c);
+
+        c.gridy = 4;
         // Full weights, REMAINDER spans and BOTH fill let the text area take all leftover space
         // and grow with the panel.
         c.weightx = 1.0;
@@ -146,10 +170,40 @@
 
         // Six rows by 40 columns sets the area's preferred size, which the scroll pane uses.
         conditionText = new JTextArea(null, 6, 40);
-        conditionText.setEnabled(false);
         panel.add(new JScrollPane(conditionText), c);
+        // Start in "All messages" mode: the condition and the column picker are disabled.
+        setSearchCriteria(false);
 
         add(panel);
+    }
+
+    /**
+     * Switches between "All messages" (false) and "Search criteria" (true) mode: sets srchAll
+     * and enables or disables conditionText, the column picker and its Insert button together.
+     */
+    void setSearchCriteria(boolean enabled) {
+        srchAll = !enabled;
+        conditionText.setEnabled(enabled);
+        columnChoice.setEnabled(enabled);
+        insertColumnButton.setEnabled(enabled);
+    }
+
+    /**
+     * Inserts the column name of the given entry into conditionText at the caret, replacing any
+     * selected text. A space is put in front of the name when the character before the caret is
+     * neither whitespace nor an opening parenthesis, so the name does not run into earlier text.
+     */
+    void insertColumn(ColumnSearch cs) {
+        String insert = cs.column;
+        int start = conditionText.getSelectionStart();
+        if (start > 0) {
+            char prev = conditionText.getText().charAt(start - 1);
+            if (!Character.isWhitespace(prev) && prev != '(') {
+                insert = " " + insert;
+            }
+        }
+        conditionText.replaceSelection(insert);
+        conditionText.requestFocusInWindow();
     }
 
     /**
